Ads on our screens ignore the life of the screen they belong to. When someone leaves a screen while a rewarded video is still loading, the video can still be shown over a closing screen and its close action then runs against that dead screen. Banner and feed ads are never released: every ad rendered into a container stays alive after the container drops it or the screen closes, and an ad that arrives late is still added to a finished screen. Ads should follow the screen: nothing is shown or run once it is closing, and its banner and feed ads are released with it.

Two static helpers carry all the ad work here. `showVideo` loads a rewarded video and runs `onClose` when it closes or fails. `showExpressAd` loads a banner or feed ad, renders it, and puts the rendered view into a container. Both take an `Activity` and hold on to it inside SDK callbacks that arrive some time later. Neither asks whether that activity is still alive when the callback comes.

On the video side, `onRewardVideoAdLoad` calls `ad.showRewardVideoAd(activity)` unconditionally. Take a user who taps an action that wants a video and then presses back before the load finishes. With the current lines the SDK answers after the activity is finishing, the video is launched from that activity anyway, and when it closes `onClose` runs. For a subclass that means `adCloseCallBack()` runs on a screen that is already gone, and in a fragment that means its close handler runs on a stale host. `onError` has the same shape: it runs `onClose` no matter what state the activity is in.

There is a second, quieter consequence. `onlyOneVideo` is set to false before the load, and apart from the launcher's reset it is set back to true only in `onError` and `onAdClose`. If showing from a dead activity probably never leads to `onAdClose`, the flag stays false for the rest of the process, and every later `showVideo` call returns at the `if (!onlyOneVideo)` check without ever running its `onClose`. From the user's side, every action that waits on a video silently stops working. So the dead-screen case has to reset the flag itself instead of waiting for a close that may never come.

On the banner side, `onNativeExpressAdLoad` gets a `TTNativeExpressAd`, renders it, and adds its view. The ad object is never destroyed. When `onError` or `onRenderFail` calls `container.removeAllViews()`, or a later load replaces the view in `onRenderSuccess`, the earlier ad's view leaves the container but the ad behind it stays alive. When the screen closes, nothing releases any of them. A screen that uses `showSecondPageAd_TwoBanner` loads two ads each time it opens, and under the present code both stay alive after it closes. A late render also still calls `container.addView` on a finished screen.

I want one small predicate, `isGone(activity)`, that is true when `activity.isFinishing()` or `activity.isDestroyed()`. Every late callback checks it. `isDestroyed` needs API 17, and an androidx app is already well above that. I prefer checking inside each callback over cancelling loads, because the SDK calls here offer no way to cancel, and the callbacks are where the activity is actually used.

For the video, `onRewardVideoAdLoad` now starts with the check. If the screen is gone, it sets `onlyOneVideo = true` and returns without showing the video and without running `onClose`. `onError` still resets the flag, but runs `onClose` only while the screen is alive. `onAdClose` still records `lastWatchVideo` and resets the flag, and guards `onClose` the same way. A video that really played should still count against `AdDelay`.

Dropping `onClose` for a gone screen is a real change in behaviour, so the doc comment on `showVideo` has to say so. Today it promises that `onClose` runs when the ad fails. After the change that promise holds only while the screen is alive. For live screens nothing changes: the path through `AdConfig.adDisable`, the empty code id and the `AdDelay` window still runs `onClose` at once, exactly as before.

For banners, something has to remember which ad each container currently shows. One option is a static map keyed by activity. But a `WeakHashMap<Activity, Map<ViewGroup, ...>>` would hold containers strongly, the containers hold the activity, and the key would never be collected, which is a leak of its own. Instead I give each `AdActivity` a private `Map<ViewGroup, TTNativeExpressAd> expressAds`. It belongs to the screen and dies with it. `AdFragment` passes its `mActivity` into `showExpressAd`, and that is probably an `AdActivity` in practice, so fragment feeds get tracked too.

For a host that is not an `AdActivity`, the helpers simply do nothing, which is today's behaviour. The map is private and the static helpers live in the same class, so no caller sees a new name.

Two private static helpers keep the callbacks short. `keepExpressAd` puts the rendered ad under its container and destroys whatever ad it replaces. It checks `old != ad` in case the same ad renders twice. `releaseExpressAd` removes and destroys the ad a container held, and it is called right where `removeAllViews()` already throws that ad's view away: in the load `onError` and in `onRenderFail`. `onRenderFail` also destroys the ad that failed to render, since nothing else will ever hold it.

In `onNativeExpressAdLoad`, an ad that arrives for a gone screen is destroyed at once and never rendered. `onRenderSuccess` checks again, because rendering is asynchronous too. Only after it passes does the view go into the container and the ad go into the map.

`AdActivity` overrides `onDestroy`: it destroys every ad in `expressAds`, clears the map, then calls `super.onDestroy()`. The order matters. By the time `onDestroy` runs, `isFinishing()` or `isDestroyed()` is already true, so no late `onRenderSuccess` can slip an ad into the map after it has been emptied.

The guard in `showExpressAd` for `container == null`, `adDisable` and `VACATION_OFF_WORK_NOBANNERAD` stays as it is, as does the call to `ads.get(0)`. The fields that the launcher resets (`lastWatchVideo`, `lastShowDialog`, `onlyOneVideo`, `AdDelay`) keep their names and meaning, and `showVideo` and `showExpressAd` keep their signatures for the fragment.

Tests should pin down the following. With a live activity, `showVideo` behaves as before, and the existing checks on `onlyOneVideo` and `lastWatchVideo` still hold. With a finishing activity, a load error leaves `onlyOneVideo` true and `onClose` not run. With a finishing activity, a loaded video is not shown, and the flag is back to true so the next call can proceed. For banners: a second render into the same container destroys the first ad; a render failure destroys both the failed ad and the previous one; and destroying the activity destroys every ad it still holds.

@@ -12,7 +12,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import noval.reader.lfive.base.BaseActivity;
 
@@ -28,6 +30,8 @@
     public static boolean onlyOneVideo = true;
     /** The least time between two rewarded videos (ms), from the config's minutes. */
     public static int AdDelay = 0;
+    /** The banner and feed ads shown on this screen, by container; destroyed with the screen. */
+    private final Map<ViewGroup, TTNativeExpressAd> expressAds = new HashMap<>();
 
     protected void showVideoAd() {
         showVideo(this, this::adCloseCallBack);
@@ -40,6 +44,16 @@
     public void showSecondPageAd_TwoBanner(ViewGroup banner1, ViewGroup banner2) {
         showExpressAd(this, AdConfig.getBannerCodeId(), banner1);
         showExpressAd(this, AdConfig.getBannerCodeId(), banner2);
+    }
+
+    /** Releases the banner and feed ads this screen still holds. */
+    @Override
+    protected void onDestroy() {
+        for (TTNativeExpressAd ad : expressAds.values()) {
+            ad.destroy();
+        }
+        expressAds.clear();
+        super.onDestroy();
     }
 
     /** Hands the return from the permission settings on to the fragments shown here too. */
@@ -55,7 +69,9 @@
 
     /**
      * Plays a rewarded video, then runs onClose when it closes; runs onClose at once when ads are
-     * off, there is no video code, the last video is less than AdDelay old, or the ad fails.
+     * off, there is no video code, the last video is less than AdDelay old, or the ad fails. When
+     * the activity is finishing or destroyed by the time the ad answers, the video is not shown and
+     * onClose is not run, so nothing acts on a dead screen; the next video may still play.
      */
     static void showVideo(Activity activity, Runnable onClose) {
         if (AdConfig.adDisable || TextUtils.isEmpty(AdConfig.getVideoCodeId())
@@ -72,11 +88,17 @@
             @Override
             public void onError(int code, String message) {
                 onlyOneVideo = true;
-                onClose.run();
+                if (!isGone(activity)) {
+                    onClose.run();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (isGone(activity)) {
+                    onlyOneVideo = true;
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -86,7 +108,9 @@
                     public void onAdClose() {
                         lastWatchVideo = System.currentTimeMillis();
                         onlyOneVideo = true;
-                        onClose.run();
+                        if (!isGone(activity)) {
+                            onClose.run();
+                        }
                     }
                 });
                 ad.showRewardVideoAd(activity);
@@ -94,7 +118,11 @@
         });
     }
 
-    /** Loads a banner or feed ad into the container, unless ads are off or banners are. */
+    /**
+     * Loads a banner or feed ad into the container, unless ads are off or banners are. On an
+     * AdActivity the ad is destroyed when the container drops it or the screen is destroyed; an ad
+     * that arrives after the activity is finishing is destroyed unseen.
+     */
     static void showExpressAd(Activity activity, String codeId, ViewGroup container) {
         if (container == null || AdConfig.adDisable || AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOBANNERAD) {
             return;
@@ -105,26 +133,65 @@
             @Override
             public void onError(int code, String message) {
                 container.removeAllViews();
+                releaseExpressAd(activity, container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 TTNativeExpressAd ad = ads.get(0);
+                if (isGone(activity)) {
+                    ad.destroy();
+                    return;
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (isGone(activity)) {
+                            ad.destroy();
+                            return;
+                        }
                         container.removeAllViews();
                         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                        keepExpressAd(activity, container, ad);
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         container.removeAllViews();
+                        releaseExpressAd(activity, container);
+                        ad.destroy();
                     }
                 });
                 ad.render();
             }
         });
     }
+
+    /** True when the screen can no longer show an ad or act on its close. */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Remembers the ad now shown in the container, destroying the one it replaces. */
+    private static void keepExpressAd(Activity activity, ViewGroup container, TTNativeExpressAd ad) {
+        if (!(activity instanceof AdActivity)) {
+            return;
+        }
+        TTNativeExpressAd old = ((AdActivity) activity).expressAds.put(container, ad);
+        if (old != null && old != ad) {
+            old.destroy();
+        }
+    }
+
+    /** Destroys the ad the container held, once its view has been taken out. */
+    private static void releaseExpressAd(Activity activity, ViewGroup container) {
+        if (!(activity instanceof AdActivity)) {
+            return;
+        }
+        TTNativeExpressAd old = ((AdActivity) activity).expressAds.remove(container);
+        if (old != null) {
+            old.destroy();
+        }
+    }
 }
